The charging-closing bean can't be written with Java serialization, unlike the other two beans in its package. Handing a finished order on as one object, with its price entries and time periods, fails with NotSerializableException for the bean class. All three classes should serialize and keep every field across a round trip.

Two details need care. First, the list of entries and each entry's list of periods may be a view that is not itself serializable. Second, paid may hold any value, and a bad value should fail with a message that names paid.

The header of the bean says plainly that none of the three classes implements Serializable, unlike the other two beans in the package. ChargeClosingBean, its nested ElecFeeDetailBean and the FreeTimePeriodsBean inside that are plain classes that only hold fields. Any code that wants to hand a whole closing on through Java serialization cannot pass this bean where a Serializable is expected. If it goes through ObjectOutputStream.writeObject(Object) instead, the stream throws NotSerializableException naming the bean's class. That is the gap I want to close: the bean describing the finished order is the one most worth passing on whole, and it is the one the package leaves out.

The simplest part is the declarations. The outer class and both nested classes need implements Serializable, each with its own serialVersionUID. With the UID pinned, adding a field later does not make old streams unreadable. The nested classes must be serializable too, because the default mechanism walks into every element of elecFeeDetail and every element of each freeTimePeriods list. Making only the outer class serializable would move the failure one level down. Both nested classes are static, so there is no hidden reference to an enclosing instance to worry about.

Two fields are not safe just by declaring the interface. The first is paid, typed as Object. Its own comment says it holds whatever the filler assigns. Number, String, Boolean and most map and list types from the standard library serialize fine. An arbitrary object does not. With default serialization that failure surfaces as a NotSerializableException carrying only the value's class name, deep inside the write. Nothing in it says which of the twenty-odd fields caused it.

I am not making paid transient. That would silently drop a value readers are told to type-test, so a round trip would lose data. I am not narrowing its type either, because setPaid(Object) and getPaid() are public and fillers rely on passing anything. Instead the bean gets a private writeObject that checks paid first. A non-serializable value then fails with NotSerializableException and a message naming the class and the field paid. The exception type matches what default serialization would throw, so a caller catching it sees no difference except a more useful message.

The second issue is the lists. elecFeeDetail and freeTimePeriods are typed as List, and the comment on elecFeeDetail says it is stored and returned by reference. Most lists a filler would pass are serializable, such as ArrayList, the result of Arrays.asList, or the empty list from Collections. A subList view of an ArrayList is not. Passing one of those is perfectly legal for the setter and works for every reader today. It would make serialization of an otherwise fine bean fail.

I considered copying into an ArrayList in the setters. That would break the documented behaviour that changes made through the getter's result show up in the bean, and it would change what getElecFeeDetail and getTimePeriods return. So the copy happens only for writing. In writeObject the field is swapped for a serializable version just long enough to call defaultWriteObject, then put back in a finally block. The bean keeps exactly the list it was given, whether the write succeeds or throws.

The choice between keeping and copying lives in one private static helper on the outer class. It returns the list itself when it is null or already Serializable, and otherwise an ArrayList with the same elements in the same order. ElecFeeDetailBean can call that private helper because it is nested in the same class. Its own writeObject does the same swap for freeTimePeriods. Each level handles its own list, so the outer writeObject does not have to reach into the entries.

I also weighed writing every field by hand through putFields. That avoids the temporary swap. But it repeats all the field names in a second place, and a field added later and forgotten there would be written as zero or null with no warning. The default layout plus a swap keeps the stream format tied to the fields themselves. For the same reason there is no readObject: defaultReadObject restores everything, and a list that was copied for writing comes back as an ArrayList. That is a perfectly good list for every accessor.

Take a concrete example. A bean has orderId "A1", finalCost 12.5, paid set to the Double 12.5, and elecFeeDetail set to a two-element subList of a larger ArrayList. The first entry has priceName "peak" and one period with position 2 and timeQuantum "08:00-12:00". Today, writing it to an ObjectOutputStream throws NotSerializableException with the bean's class name, and nothing is written. With the new lines it is written. Reading it back gives orderId "A1", finalCost 12.5, paid 12.5 as a Double, and an ArrayList of two entries. The first entry still has "peak" and one period at position 2 with the same timeQuantum. After the write, the original bean's getElecFeeDetail still returns the same subList instance it held before.

A second example covers the failure path. The same bean has paid set to a bare new Object(). Today the write fails because the bean itself is not serializable. With the new lines, the write fails before anything else is examined, with NotSerializableException whose message is "java.lang.Object held in paid". Setting paid to null skips the check entirely, and a null elecFeeDetail passes through the helper unchanged and is written as null.

Several edges are worth naming. A list that is already serializable is written as itself, so an Arrays.asList list round-trips as that same type. If one of the elements inside a list were somehow not serializable, default serialization still reports it. Every element type here is now serializable, so that cannot happen with these beans. The swap mutates the field briefly during the write. The bean makes no thread-safety promises and nothing else in it synchronizes, so that is no new hazard. The field-name quirks stay exactly as they are: freeTimePeriods behind getTimePeriods, and electircalLoss. Serialization goes by field, so the stream uses the field names.

Some comments become false and must be mended. The header's last sentence changes to say all three classes implement Serializable, like the other beans, and points to how paid and the lists are handled. The paid comment gains the rule that its value must be serializable for the bean to be written. The elecFeeDetail comment keeps the by-reference promise and adds that a non-serializable list is only copied for writing, not replaced. The new imports are java.io.IOException, NotSerializableException, ObjectOutputStream and Serializable, plus java.util.ArrayList next to the existing List.

A test should do a full round trip through ObjectOutputStream and ObjectInputStream and compare every field, including the nested period's position, timeQuantum, price and servicePrice. It should use a subList for elecFeeDetail and for one entry's periods, and confirm that both getters return the very same instances after writing. It should check that a non-serializable paid fails with a message containing "paid", and that the bean's lists are still the original ones after that failure. Finally, it should check that a null list and a null paid round-trip as null.

@@ -4,14 +4,22 @@
  * the station and pile it ran on. Each method only reads or writes its own field, so no total is
  * worked out here; finalCost, allCost and the parts hold whatever the filler set. The nested
  * ElecFeeDetailBean list adds named price entries, each with its own list of time periods, two
- * levels below the order. None of the three classes implements Serializable, unlike the other two
- * beans in this package.
+ * levels below the order. All three classes implement Serializable, like the other two beans in
+ * this package, so a closing can be handed on as one object; see writeObject for how paid and the
+ * two lists are written.
  */
 package com.ixvaria.charging.ui.qrcode.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ChargeClosingBean {
+public class ChargeClosingBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String orderId;
     private double promotionFee;
@@ -26,7 +34,8 @@
     private int chargingCardType;
     /**
      * Typed as Object, so it holds whatever value the filler assigns, or null; readers must test
-     * its type before using it.
+     * its type before using it. For the bean to be serialized the value must be null or
+     * Serializable; any other value makes writing fail with NotSerializableException naming paid.
      */
     private Object paid;
     /**
@@ -60,7 +69,8 @@
     private int serviceType;
     /**
      * Null until set; the list is stored and returned by reference, so changes made through the
-     * getter's result show up in this bean.
+     * getter's result show up in this bean. A list that is not itself Serializable, such as a
+     * subList view, is written as an ArrayList copy, but the bean keeps the list it was given.
      */
     private List<ElecFeeDetailBean> elecFeeDetail;
 
@@ -278,6 +288,36 @@
 
     public void setElecFeeDetail(List<ElecFeeDetailBean> elecFeeDetail) {
         this.elecFeeDetail = elecFeeDetail;
+    }
+
+    /**
+     * Writes the bean with the default field layout. A value in paid that cannot be serialized is
+     * reported by field name, and a list implementation that is not itself serializable is written
+     * as an ArrayList copy; the stored reference is put back afterwards, so the bean keeps the list
+     * it was given whether or not the write succeeds.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (paid != null && !(paid instanceof Serializable)) {
+            throw new NotSerializableException(paid.getClass().getName() + " held in paid");
+        }
+        List<ElecFeeDetailBean> detail = elecFeeDetail;
+        elecFeeDetail = serializableList(detail);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            elecFeeDetail = detail;
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or already serializable, otherwise an ArrayList
+     * holding the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -285,7 +325,9 @@
      * from ChargingPileBean.ElecFeeDetailBean, so a list of one cannot be passed where a list of
      * the other is expected even though the fields match.
      */
-    public static class ElecFeeDetailBean {
+    public static class ElecFeeDetailBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String priceName;
         private double price;
@@ -321,11 +363,28 @@
         }
 
         /**
+         * Writes the entry with the default field layout; a period list that is not itself
+         * serializable is written as an ArrayList copy and the stored reference is put back
+         * afterwards.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<FreeTimePeriodsBean> periods = freeTimePeriods;
+            freeTimePeriods = serializableList(periods);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                freeTimePeriods = periods;
+            }
+        }
+
+        /**
          * One time period of a price entry, holding its position, the timeQuantum text and two
          * rates, price and servicePrice; nothing here checks that positions in a list are distinct
          * or ordered.
          */
-        public static class FreeTimePeriodsBean {
+        public static class FreeTimePeriodsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * Defaults to 0 when unset, so an unset period cannot be told apart from one whose
